When the fight list fails to load, the screen only flashes a short toast. After that the list area still shows its usual empty text, and the only way to try again is to leave the screen and come back. Tapping the empty area should load the list again. After a failed load, the empty area should say that loading failed and can be tapped to retry.

Right now `initRequest` opens the loading dialog and posts the request with `key` and `uid`. On a network failure `onErrorResponse` only dismisses the dialog and shows the "网络错误，请稍后重试" toast. The adapter's backing `list` stays as it was. On a first load that means it stays empty, so the ListView keeps showing `mineMyFightShouldEmpty` through `setEmptyView`. That view still carries its normal text. Once the toast disappears, the screen looks like a user who simply has no fights. Nothing on screen offers a retry. Only a pause and resume would run `initRequest` again.

The empty view is already the thing the user sees in exactly the failure case, so I am making it the retry control. In `initListener` I give `mineMyFightShouldEmpty` a click listener that calls `initRequest()`. I set it there, and not in `initAdapter`, because `initListener` runs only from `onCreate`, while `initAdapter` runs again on every `onResume`. In `onErrorResponse` I set the empty view's text to "加载失败，点击重试" so the user knows it can be tapped. I considered a separate retry button, but that needs a layout change. The empty view already appears and hides on its own, and the click only fires while it is showing.

The failure hint must not stay once a later load succeeds with no rows. Otherwise an empty but valid reply would still read as a failure. So I keep the view's own text in a new `emptyHint` field. `initRequest` captures it lazily on its first call, which happens in `onCreate` after `ButterKnife.bind`, before anything could have changed it. Every call to `initRequest` then puts that text back before sending. So the original text returns whether the next load comes from a tap, an `onResume`, or the first launch. The loading dialog opens right after that point. Because `onResponse` and `onErrorResponse` both dismiss it, a tap during loading most likely cannot stack more requests. That still has to be checked against `LoodingDialogTool`. A tap after a successful empty load just refreshes, which is harmless. The field comment on `requestQueue` says a new queue is made on onCreate and every onResume. A retry also makes one now, so I extend that comment.

For example, take a first launch with no network. Today the user gets a toast and then a list area showing the ordinary empty text forever. With the change, the same case leaves "加载失败，点击重试" in the list area. Tapping it restores the original text, shows the dialog and sends the same POST. If that reply parses, passes the code check and carries three items, `initViewDataAfterRequest` fills `list` and the rows replace the empty view. If it carries zero items, the original text shows again.

A test should check three things. After an error response, the empty view shows the retry text. A click on it queues a new request. After a subsequent successful empty response, the empty view shows its original text again. The request parameters and the success path stay as they are.

@@ -59,9 +59,14 @@
     @Bind(R.id.mine_my_fight_should_empty)
     TextView mineMyFightShouldEmpty;
     /**
-     * A new queue is made on each initRequest call, so onCreate and every onResume get their own.
+     * A new queue is made on each initRequest call, so onCreate, every onResume and every retry
+     * from the empty view get their own.
      */
     private RequestQueue requestQueue;
+    /**
+     * The empty view's own text, kept so it can be put back after a failed load replaced it.
+     */
+    private CharSequence emptyHint;
     private StringRequest mineMySholdFightRequest;
     private MineMyAppointmentFightBean mineMyAppointmentFightBean;
     /**
@@ -85,6 +90,12 @@
     }
 
     private void initRequest() {
+        // Remember the empty view's own text on the first call, and put it back on every load so a
+        // retry hint from an earlier failure does not outlive it.
+        if (emptyHint == null) {
+            emptyHint = mineMyFightShouldEmpty.getText();
+        }
+        mineMyFightShouldEmpty.setText(emptyHint);
         // Opened before the request is queued; both callbacks below dismiss it.
         dialog = LoodingDialogTool.loodingDialog(this,"加载中...");
         requestQueue = Volley.newRequestQueue(this);
@@ -113,6 +124,8 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 Toast.makeText(MineMyFightActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                // With nothing loaded the empty view stays on screen; tell the user it can be tapped.
+                mineMyFightShouldEmpty.setText("加载失败，点击重试");
             }
         }) {
             @Override
@@ -150,6 +163,13 @@
                 finish();
             }
         });
+        //空视图点击重试
+        mineMyFightShouldEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRequest();
+            }
+        });
         //列表item点击
         mineMyShouldFightListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
